GIF loads never report how they ended: a caller that sets resourceLoadResult on the config hears nothing, whether the image appears or fails. Invoke that callback with success or failure for GIFs too, including GIF thumbnails. Progress reporting for GIFs stays unsupported.

loadGif builds an asGif() request, applies the options and calls into(config.imageView) straight away. Nothing in it reads config.resourceLoadResult, and its KDoc admits that neither this callback nor the progress listener is ever invoked. A caller that hides a spinner or shows a retry button from the callback therefore waits forever when the type is GIF, even though the config accepted the callback without complaint.

I attach a RequestListener to the GIF request itself, and only when resourceLoadResult is non-null. The other way would be to send the GIF request through whatever the Drawable loaders share, but asGif() yields a RequestBuilder typed to GifDrawable, and that shared code is probably typed to Drawable, so it would have to become generic for one extra caller. Dropping asGif() would avoid the type mismatch, but a still image would then load where it fails today. A listener inside loadGif leaves the request type alone and needs only the GifDrawable import.

Both listener methods return false, so Glide still delivers the GIF or the error drawable to the view. The callback goes through config.imageView.post, so it runs on the main thread after the work already queued for the view. If invalidContext(ctx) is true, the method still returns before any request exists, and no result is reported. GIF thumbnails probably reach this same method, so they start reporting too, which is wanted, and the KDoc should say so. The progress listener remains unused for GIFs, and the KDoc keeps that half of its statement.

Take a config with a valid animated GIF and a resourceLoadResult: today the image shows and the callback is never called, whereas afterwards it receives true. If config.any points to a JPEG, asGif() cannot decode it; today that failure is silent to the caller, and afterwards the callback receives false. A test should pin down both outcomes, check that each load calls back once, and confirm that a GIF load with a null resourceLoadResult still displays.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -199,16 +200,34 @@
     }
 
     /**
-     * GIF loads call into() directly, so neither resourceLoadResult nor the progress listener is
-     * ever invoked for them.
+     * GIF loads, thumbnails included, report their outcome to resourceLoadResult. They call into()
+     * directly, so the progress listener is never invoked for them.
      */
     private fun loadGif(ctx: Context, options: RequestOptions, config: GlideImageConfig) {
         if (invalidContext(ctx)) {
             return
         }
-        val apply =
+        var builder =
             Glide.with(ctx).asGif().load(config.any).apply(options)
-        apply.into(config.imageView)
+        config.resourceLoadResult?.let { resourceLoadResult ->
+            builder = builder.addListener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+                ): Boolean {
+                    config.imageView.post { resourceLoadResult.invoke(false) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    config.imageView.post { resourceLoadResult.invoke(true) }
+                    return false
+                }
+            })
+        }
+        builder.into(config.imageView)
     }
 
     private fun loadGrey(ctx: Context, options: RequestOptions, config: GlideImageConfig) {
